Once one load succeeds, isReady() keeps returning true for the rest of the adapter's life. That holds even after a new load replaces the ad view or the ad is destroyed. Readiness should reflect only the ad from the latest load that has not been destroyed.

The adapter's readiness comes from the isReady field combined with a non-null rewardVideo. The field is only ever written to true, in onAdReady. Nothing sets it back. loadAd builds a fresh AdView and assigns it to rewardVideo, but the flag keeps its old value. destroyAd tears down the view but leaves both the flag and the field set. The result is that isReady() answers for an earlier ad rather than the current one.

Take a first load that reaches onAdReady, so isReady() is true. A second loadAd with a valid placementId then replaces rewardVideo with a view that has not loaded anything. isReady() still returns true straight away. If the mediation layer trusts that and calls showAd, the isRewardVideoOk check quietly drops the call, with no show or error callback.

The failed-parse path has the same problem. callLoadFail is reported, yet isReady() stays true against the old view. After destroyAd, isReady() also stays true, because the flag is still set and the field still points at the destroyed view.

The fix is to clear the flag whenever the ad it describes stops being current. In loadAd, the reset has to come first, before the custom_info parse. That way the early return after callLoadFail also leaves the adapter not ready. In destroyAd the flag is cleared as well.

I am not nulling rewardVideo in destroyAd. That would change how showAd behaves after destroy, and the flag alone is enough to make isReady() false. I am also leaving onAdReady and the bidding callbacks alone, because their order and values are correct.

The field comment currently says only onAdReady writes the flag and only to true. That becomes false, so it needs rewording. The header's statement that the flag is set only in onAdReady still holds for setting it to true.

A test should pin down three cases. First, load, then onAdReady, then a second loadAd: isReady() should be false until the new onAdReady. Second, a second loadAd with malformed custom_info: isReady() should be false. Third, destroyAd after a ready load: isReady() should be false.

@@ -30,7 +30,8 @@
 public class CloooudCustomRewardVideo extends WMCustomRewardAdapter {
 
     /**
-     * Only onAdReady writes this flag, and it only ever sets it to true.
+     * Set to true only by onAdReady. Cleared at the start of every loadAd and in destroyAd, so it
+     * never describes an ad that has been replaced or destroyed.
      */
     private boolean isReady = false;
 
@@ -46,6 +47,9 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         LogUtil.d("CloooudCustomRewardVideo : " + serverExtras.toString());
+        // A new load makes any earlier ready state stale; reset it before parsing so that a
+        // failed parse also leaves the adapter not ready.
+        isReady = false;
         String adPlaceId;
         // A missing custom_info, a non-String value or malformed JSON throws and ends up in the
         // catch. Valid JSON without placementId does not throw, because optString returns its
@@ -160,6 +164,8 @@
      */
     @Override
     public void destroyAd() {
+        // A destroyed ad can no longer be shown, so it must not report ready.
+        isReady = false;
         // Guards against destroyAd being called before any loadAd has built the view.
         if (rewardVideo != null) {
             rewardVideo.onDestroyAd();
